The reward rules screen can crash instead of degrading gracefully. Request failures are handled, but the error handler only copes with the wrapped network error type. An exception raised while the rules response is being applied, for example when the response comes back without its data object, reaches that handler in a form it cannot accept, and the app goes down. A rules response without data should leave the rule texts empty. Any other failure should end in the same toast-and-log handling that request errors already get, without a crash.

Today `getRewardRule` builds the rules request, composes it with `RxUtils.bindToLifecycle(context)`, the schedulers transformer and `RxUtils.exceptionTransformer()`, then subscribes with two consumers. The success consumer reads `ruleBean.getData().getGet_rule()` and `ruleBean.getData().getUse_rule()` into `getRule` and `useRule`. The error consumer is declared as `Consumer<ResponseThrowable>` and toasts `e.message`. The comment above the chain promises that errors arrive as `ResponseThrowable`.

That promise only holds for errors coming down the chain. The exception transformer sits upstream of `subscribe`, so it can only convert failures of the request itself. If the success consumer throws, RxJava's lambda observer catches the exception and hands it straight to the error consumer, and nothing converts it on the way. The error consumer's parameter type is `ResponseThrowable`. Because generics are erased, the call compiles to a cast. A `NullPointerException` passed there throws `ClassCastException` from inside `onError`. RxJava then routes the composite failure to its global error handler, and by default that ends the process. So a response whose `getData()` is null produces a crash rather than a toast.

The most likely way to reach that path is the one this file itself invites: the rule texts are dereferenced through `getData()` twice with no check. A server answer that carries a status and message but no data object is ordinary for this kind of API. So the failure is not hypothetical.

I want two things. First, the success consumer should not treat missing data as an exception at all. If `ruleBean.getData()` is null, it returns early and leaves `getRule` and `useRule` untouched. They then stay unset, exactly as they do after a failed request, and the bound layout shows nothing for them. I do not invent a toast text for this case, because there is no message in these lines I could honestly show. Second, the error consumer should accept any `Throwable`, so that whatever else slips out of the success path is reported instead of crashing. RxJava never passes a null item to `onNext`, so there is no point checking `ruleBean` itself.

The error consumer could simply switch to `Throwable` and toast `getMessage()`, but that would change what existing request errors show. `ResponseThrowable` carries its user-facing text in the public `message` field, which is what the toast uses today. So I move the reporting into a small private helper. For a `ResponseThrowable` it shows `message` exactly as now, unconditionally, so request failures look the same as before. For any other throwable it uses `getMessage()` and skips the toast when that is null, because a blank or literal "null" toast helps nobody. In every case it still prints the stack trace. The import of `ResponseThrowable` stays in use for the `instanceof` check.

As an example, take a timeout. The exception transformer wraps it into a `ResponseThrowable` with some message. Before and after, the user sees a toast with that message, the stack trace is printed, and the rule fields keep their previous values. Now take a successful HTTP response whose body has a null data object. Under the present lines, `getData().getGet_rule()` throws `NullPointerException`, the cast to `ResponseThrowable` fails, and the app crashes. Under the new lines, the consumer returns early, `getRule` and `useRule` stay null, and nothing is toasted. A third case: some other `RuntimeException` with message "x" escapes the success consumer. Before, it also crashed. After, it toasts "x" and prints the trace.

Two comments become wrong and need mending. The comment above the chain must say that request errors arrive as `ResponseThrowable` but exceptions from applying the response arrive unwrapped, which is why the consumer takes `Throwable`. The javadoc on `getRule` must say the field also stays unset when the response carries no data. The comment in the success consumer gains a sentence about the early return. The comment on failure behaviour, that only a toast shows and the fields keep their values, stays true.

Nothing a caller relies on changes. `MyRewardFragment` still constructs the view model with its context. The public observable fields and commands keep their names and types. The constructor still reads `rewardText` from storage and starts the request. The stored "reward" key and the request itself are untouched.

A test should drive the success consumer with a `RuleBean` whose data is null and assert that no exception escapes and that both rule fields remain null. It should drive the error path with a plain `RuntimeException` carrying a message and check that the message is toasted without a `ClassCastException`. It should also confirm that a `ResponseThrowable` still toasts its `message` field unchanged. With the subscription done through a test scheduler, a response with full data should still fill both fields.

@@ -31,7 +31,8 @@
 
     public ObservableField<String> rewardText = new ObservableField<>();
     /**
-     * Stays empty until the rule request succeeds; on failure it stays unset.
+     * Stays empty until the rule request succeeds with a data object; on failure, or when the
+     * response carries no data, it stays unset.
      */
     public ObservableField<String> getRule = new ObservableField<>();
     public ObservableField<String> useRule = new ObservableField<>();
@@ -56,8 +57,9 @@
 
     @SuppressLint("CheckResult")
     private void getRewardRule() {
-        // The call is bound to the context's lifecycle and run on the RxUtils schedulers; errors
-        // arrive as ResponseThrowable.
+        // The call is bound to the context's lifecycle and run on the RxUtils schedulers. Errors
+        // from the request arrive as ResponseThrowable, but an exception thrown while applying the
+        // response reaches the error consumer unwrapped, so that consumer accepts any Throwable.
         RetrofitClient.getInstance().create(ApiService.class).getRewardRule()
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
@@ -70,17 +72,37 @@
                 }).subscribe(new Consumer<RuleBean>() {
             @Override
             public void accept(RuleBean ruleBean) throws Exception {
-                // Both texts are read from the response's data object.
+                // Both texts are read from the response's data object. A response without data
+                // leaves the rule fields as they are instead of failing inside this consumer.
+                if (ruleBean.getData() == null) {
+                    return;
+                }
                 getRule.set(ruleBean.getData().getGet_rule());
                 useRule.set(ruleBean.getData().getUse_rule());
             }
-        }, new Consumer<ResponseThrowable>() {
+        }, new Consumer<Throwable>() {
             @Override
-            public void accept(ResponseThrowable e) throws Exception {
+            public void accept(Throwable e) throws Exception {
                 // On failure only a toast shows, and the rule fields keep their previous values.
-                ToastUtils.showShort(e.message);
-                e.printStackTrace();
+                showRuleError(e);
             }
         });
     }
+
+    /**
+     * Reports a failure of the rule request. Errors converted by RxUtils.exceptionTransformer()
+     * carry their text in ResponseThrowable.message; any other throwable falls back to its own
+     * message, and is only logged when it has none.
+     */
+    private void showRuleError(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+        } else {
+            String message = throwable.getMessage();
+            if (message != null) {
+                ToastUtils.showShort(message);
+            }
+        }
+        throwable.printStackTrace();
+    }
 }
